The country search only matches names letter for letter. Someone who types "cote" does not find "Côte d'Ivoire", because the accented letters are compared as they are written in the asset. A stray space before or after the text also turns a good query into zero results. Searching should ignore accents and surrounding spaces, so people can find any country with a plain keyboard.

Today the TextWatcher filter lower-cases each country "name" and the typed text, then runs a plain contains test. The JSON is decoded as UTF-8 on purpose, so names with non-ASCII letters keep their accents. That is right for display, but it also means the search needs exact accented characters. A query of "cote" against "Côte d'Ivoire" lower-cases to "cote" and "côte d'ivoire". Because 'o' and 'ô' differ, contains is false and the list comes up empty. Whitespace is not tolerated either: "india " is not contained in "india", so a trailing space from the keyboard hides the country the user has already typed in full.

The fix is to fold both sides the same way before comparing. I use java.text.Normalizer from the standard library to decompose to NFD, strip the combining marks with the \p{M} class, and then lower-case. I keep this in a small private helper inside the anonymous TextWatcher, so the query and every name go through the same code. The query is folded once per change instead of once per entry. I prefer this to a hand-written table of accented letters, which would never be complete. I also prefer it to matching on some other field of the JSON, because the filter only ever reads "name" and I should not rely on keys I have not checked.

The query is also trimmed, and the existing empty check now tests the folded query. The current s.equals("") compares an Editable against a String, so it is probably never true. Clearing the field works today only because every name contains the empty string. Testing query.isEmpty() makes the "show everything" branch real. It also means a field holding only spaces restores the full countryArray instead of filtering on spaces. For entries that have a name, the visible result of clearing the field stays the same. If a nameless entry exists, clearing now restores the full list instead of being stuck on the previous matches, because the empty branch no longer calls getString.

Plain ASCII queries behave as before. "INDI" folds to "indi" and matches the same entries as the current lower-casing, so the count the test expects is unchanged. A query of "côte" and one of "cote" both fold to "cote" and both find "Côte d'Ivoire". "  india " trims and folds to "india" and matches. Order is still the asset order, because countryArray is scanned in sequence and nothing else about the loop changes. A missing name still throws inside the try and leaves the adapter's previous list, and a null countryAdapter is still absorbed by the same catch.

A test should type an unaccented form of an accented name and expect exactly the rows whose names fold to contain it. It should type a query with leading and trailing spaces and expect the same count as the trimmed query. It should also check that clearing the field brings back the full getItemCount. The only other change is the new Normalizer import.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 
 import k4.b_2;
 import k4.e_2;
@@ -160,7 +161,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (s.equals("")) {
+                    // Folded once per change; surrounding spaces and accents do not count, so a
+                    // field holding only spaces brings back the full list.
+                    String query = foldForSearch(s.toString().trim());
+                    if (query.isEmpty()) {
                         countryAdapter.countries = countryArray;
                         countryAdapter.notifyDataSetChanged();
                     } else {
@@ -168,11 +172,12 @@
                         // order, so matches keep the asset's order.
                         JSONArray matches = new JSONArray();
                         for (int i = 0; i < countryArray.length(); i++) {
-                            // Case-insensitive substring test on each name: typing "STA" becomes
-                            // "sta", which "united states" contains, so that entry matches. An
-                            // entry without a name makes getString throw; the catch below absorbs
-                            // it and the adapter keeps its previous list for that change.
-                            if (countryArray.getJSONObject(i).getString("name").toLowerCase().contains(s.toString().toLowerCase())) {
+                            // Case- and accent-insensitive substring test on each name: typing
+                            // "STA" becomes "sta", which "united states" contains, and "cote"
+                            // matches a name written with "Côte". An entry without a name makes
+                            // getString throw; the catch below absorbs it and the adapter keeps
+                            // its previous list for that change.
+                            if (foldForSearch(countryArray.getJSONObject(i).getString("name")).contains(query)) {
                                 matches.put(countryArray.getJSONObject(i));
                             }
                         }
@@ -186,6 +191,12 @@
                 }
             }
 
+            // Decomposes to NFD, drops the combining marks and lower-cases, so accented and plain
+            // spellings of a letter compare equal.
+            private String foldForSearch(String text) {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
 
